Comparing two TI zones reports a change when they hold the same members in a different order, for example after a member is taken out and put back. The order of members carries no meaning, so such a zone should not end up marked as modified. Zones with the same members in any order should compare as unchanged. Real differences must still be detected, and the checksum text should stay as it is.

hasAttributeChanged decides whether two zones differ by comparing their checksumString results without regard to case. The last part of that string is the text of getChildrenList(), so the members appear in whatever order the list holds them. A list is an ordered thing, but a zone's membership is a set of elements. Two zones with identical members therefore produce different strings as soon as their lists were filled in a different sequence. The admin panel marks a zone MODIFIED when this method returns true, so removing a member and adding it again is enough to make an untouched zone look edited.

Take two zones that agree in everything else, one with members whose texts are p1 and p2, the other with p2 and p1. Today the strings end in members=[p1, p2] and members=[p2, p1], and the method returns true. With the members sorted before the comparison both end in members=[p1, p2], and it returns false. If the second zone holds p2 and p3 instead, the endings are [p1, p2] and [p2, p3], and the result is still true.

The shortest route would be to sort inside checksumString itself, but that method is public and its text shows the members in list order; other code may probably read or log it. I prefer to keep its output exactly as it is and let only the comparison use a sorted view. To avoid writing the long append chain twice, I move it into a private helper that takes the members to print. checksumString passes getChildrenList() to it, and hasAttributeChanged passes sorted member texts. Sorting childrenList in place is not an option either, since a mere comparison would then rearrange the zone the user is looking at.

The sort has to agree with the comparison, which ignores case. With a plain case-sensitive sort, the members B and a would come out as B, a, while b and a would come out as a, b, and two lists that count as equal today would suddenly differ. String.CASE_INSENSITIVE_ORDER avoids that; entries it treats as ties also compare as equal afterwards, so their relative order is harmless. I keep duplicates instead of collecting into a set, so a member listed twice still differs from the same member listed once. The state remains part of the compared string, so a difference in state alone still counts as a change, as it does now. The argument still must not be null.

The comment on hasAttributeChanged needs to mention member order next to letter case. A test should pin down that reordered members compare as unchanged, also when their letter case differs, that an added, removed, replaced or duplicated member compares as changed, and that the comparison leaves both member lists in their existing order. It should also check that checksumString still prints the members in list order.

@@ -11,6 +11,9 @@
 import com.obroren.web.zoning.fabric.ZoningElement;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -98,6 +101,10 @@
      * isActive=true, ..., state=null, members=[]".
      */
     public String checksumString() {
+        return buildChecksum(getChildrenList());
+    }
+
+    private String buildChecksum(Object members) {
         StringBuffer sb = new StringBuffer();
         sb.append("name=").append(
                 toString()).append(", isActive=").append(
@@ -107,17 +114,33 @@
                 isConfigureFailOverAllowed).append(", isEnabledActive=").append(
                 isEnableActive).append(", isEnabledFailOverAllowed=").append(
                 isEnableFailOverAllowed).append(", state=").append(
-                state).append(", members=").append(getChildrenList());
+                state).append(", members=").append(members);
         return sb.toString();
     }
 
     /**
-     * The comparison ignores case, so zones whose names or members differ only in letter case
-     * count as unchanged; the argument must not be null.
+     * Returns the member texts sorted without regard to case, as hasAttributeChanged compares
+     * them. Duplicates are kept and the member list itself is not reordered.
+     */
+    private List<String> getSortedMemberTexts() {
+        List<String> memberTexts = new ArrayList<String>();
+        for (Object member : childrenList) {
+            memberTexts.add(String.valueOf(member));
+        }
+        Collections.sort(memberTexts, String.CASE_INSENSITIVE_ORDER);
+        return memberTexts;
+    }
+
+    /**
+     * The comparison ignores case and member order, so zones whose names or members differ only
+     * in letter case, or whose members are only listed in another order, count as unchanged; the
+     * argument must not be null.
      */
     public boolean hasAttributeChanged(TIZone tiZoneToBeCompared) {
-        return !tiZoneToBeCompared.checksumString().equalsIgnoreCase(
-                this.checksumString());
+        String otherChecksum = tiZoneToBeCompared.buildChecksum(
+                tiZoneToBeCompared.getSortedMemberTexts());
+        return !otherChecksum.equalsIgnoreCase(
+                this.buildChecksum(this.getSortedMemberTexts()));
     }
 
     /**
